When a text field is narrower than its placeholder, the hint is simply cut off at the field's edge, often in the middle of a letter. Users cannot tell that the hint continues and may misread it. A placeholder that does not fit should visibly end in "..." inside the field's insets. Placeholders that fit must look as they do now, and the stored placeholder text must stay unchanged.

The painting code hands the whole `_placeholder` to `drawString` at `insets.left` and never compares its width with the space the field has. The insets are used for the position only: left for `x`, top and bottom for the vertical placement. The right inset plays no part. Whatever runs past the component is lost to clipping, and nothing tells the user that the hint goes on. This is a real case, because `TextParameterField` passes on whatever placeholder a report parameter supplies, so the length of the text is not under the control of the field.

I want to shorten the string just before it is drawn. The available width is the component width minus the left and right insets, and a small private helper returns either the placeholder itself or its longest fitting beginning followed by "...". I measure with `g2.getFontMetrics()`, because `g2` is the graphics that does the drawing, so its current font and rendering settings are the ones that count. Shortening in `setPlaceholder` would be the wrong moment: the field may not have a size yet, it can be resized later, and the getter would probably hand back a mangled text. Working it out on each paint follows the current width and leaves `_placeholder` alone. I prefer three plain dots to the single ellipsis character, since they do not depend on the font having that glyph.

Take a font where every character is 7 pixels wide and a field 80 pixels wide with insets of 5 on each side, so 70 pixels are free. "Search by name" has 14 characters and needs 98 pixels. Today it starts at 5 and is clipped at 80, which cuts through the "n" of "name". With the new code the dots take 21 pixels, 49 remain, and seven characters fit, so "Search ..." is drawn and fills exactly 70 pixels. "Name" needs 28 pixels and is drawn in full both before and after.

The boundary is inclusive: a placeholder exactly as wide as the free space stays whole. In a very narrow field the loop runs down to zero characters and only the dots are left; if even those are too wide, they are clipped as any text is now. I step back by code point instead of by `char`, so a surrogate pair is never split. The loop measures one prefix per step, which is cheap enough for the short hints a text field carries. The position values `x` and `y` stay as they are, so a fitting placeholder does not move.

A test can paint into an image. A narrow field with a long placeholder should give the same picture as an equal field whose placeholder is already the shortened text, and a wide field should still show the full hint. It should also cover the exact-fit width and a field with room for the dots only, and check that `getPlaceholder` still returns the full text after painting.

@@ -4,6 +4,7 @@
 import de.galbevo.common.gui.GuiUtil;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -157,9 +158,33 @@
 			final int desc = getHeight() - insets.top - insets.bottom - baseline;
 			final int x = insets.left;
 			final int y = baseline + desc;
-			g2.drawString(_placeholder, x, y);
+			final int availableWidth = getWidth() - insets.left - insets.right;
+			g2.drawString(fitPlaceholder(_placeholder, g2.getFontMetrics(), availableWidth), x, y);
 			g2.dispose();
 		}
+	}
+
+	/**
+	 * Shortens a placeholder that is too wide for the text field, so that it ends in "...".
+	 *
+	 * @param placeholder    placeholder to be drawn
+	 * @param metrics        metrics of the font the placeholder is drawn with
+	 * @param availableWidth width between the left and the right inset
+	 * @return the unchanged placeholder if it fits, otherwise its longest fitting beginning
+	 *         followed by "..."
+	 */
+	private static String fitPlaceholder(final String placeholder, final FontMetrics metrics, final int availableWidth) {
+		if (metrics.stringWidth(placeholder) <= availableWidth) {
+			return placeholder;
+		}
+		final String ellipsis = "...";
+		final int remainingWidth = availableWidth - metrics.stringWidth(ellipsis);
+		int end = placeholder.length();
+		// Whole code points are dropped so that a surrogate pair is never split.
+		while (end > 0 && metrics.stringWidth(placeholder.substring(0, end)) > remainingWidth) {
+			end = placeholder.offsetByCodePoints(end, -1);
+		}
+		return placeholder.substring(0, end) + ellipsis;
 	}
 
 	/**
